The student course record hands out every counter and date on its own. Nothing in it says how they relate. Whenever a lesson is finished, adjusted or replayed, each screen and presenter must bump two counters by hand and must not overshoot the total. Any slip leaves a remaining count below zero or a done count above the total. That broken row is then saved and shown.

The record should offer the course events it stands for, and each should keep its counters consistent:
- finishing or taking back a session
- spending or returning an adjustment
- spending or returning a replay
- checking whether a moment falls inside the validity window
- checking a loaded row for broken relations

Loading and saving rows as they are today must not change.

Today the class is a flat record. The all-fields constructor and the setters store whatever they get. The header comment even states the consequence: nothing relates one counter to another, so whoever writes them must keep totals, done counts and remaining counts consistent. Several counters come in pairs that only make sense together. The done count sits against the total, the remaining adjustment count against the already-used one, and the remaining replay count against the already-used one. The start and end dates bound a window. Each has a bare setter, so the logic for "a lesson was held" or "a replay was used" has to be written again wherever it is needed.

That duplication is the real gap. A caller that wants to spend a replay has to read mc_co_remain_replay_num, write it back minus one, read mc_co_already_replay_num and write it back plus one. It also has to check first that something remains. The learned-course details screen already checks that the remaining replay count is above zero before offering a replay, which is the kind of rule that belongs next to the counters. If one caller forgets the check, or updates only one half of the pair, the row becomes inconsistent. Because the record is persisted, the damage outlives the screen that caused it.

I want the record to offer the course's own events as operations. recordSayDone and revokeSayDone move the done count within zero and the total. remainingSayNum and allSaysDone derive what is left. useAdjust and restoreAdjust move the two adjustment counts together, and useReplay and restoreReplay do the same for replays. coversDate, coversNow, expiredBy and validityOrdered answer questions about the validity window. countersConsistent reports whether a row, however it was loaded, satisfies all of these relations.

The setters and the big constructor stay exactly as they are, with no checks added. The persistence layer builds instances through that constructor and reads every field back through the getters. A row saved in an odd state must still load and save unchanged, or old data would become unreadable or silently rewritten. So the raw path stays raw. The new operations are an additional, checked path for code that changes a course as events happen. This is also why I do not make the setters clamp or throw: that would change what callers get today for inputs they already pass.

Naming needs care because of serialization. The class is Serializable and probably also goes through a JSON library somewhere in the app. Libraries that walk getters would pick up any new method starting with get or is as an extra property, which would change the serialized shape. So none of the new methods use those prefixes. Names like remainingSayNum, allSaysDone, coversDate and countersConsistent keep the bean view identical. No new fields are added, and serialVersionUID is fixed explicitly, so Java serialization of existing streams is unaffected.

For the session counts, remainingSayNum returns the total minus done, floored at zero with Math.max. The floor matters because the setters still allow done above total. A row with total 10 and done 11 reports 0 remaining rather than -1. allSaysDone requires a total above zero. Otherwise a freshly built instance, where every int defaults to 0, would count as a finished course, which is wrong for a course with nothing held yet.

recordSayDone refuses when done has already reached the total and returns false; otherwise it increments done. With total 10 and done 10, the hand-written approach of setMc_say_done_num(getMc_say_done_num() + 1) stores 11. recordSayDone instead returns false and leaves 10. With total 10 and done 3, it returns true and leaves 4. The method takes the session time and stores it as mc_co_recent_time when it is not null, since holding a lesson is what makes the recent time change. A null keeps the stored value. revokeSayDone decrements done when it is above zero. It cannot restore the previous recent time, because that value is not kept, and its comment says so rather than pretending.

For adjustments, useAdjust refuses when mc_co_remain_adjust_num is zero or below. Otherwise it decrements the remaining count and increments mc_co_already_adjust_num in one step. restoreAdjust is the inverse, guarded on the already-used count. I deliberately leave mc_say_adjust_num alone. The field's meaning next to the other two is not pinned down anywhere in this class. Assuming that remaining plus used must equal it would bake in a rule I cannot justify from these lines, so its comment says it is not touched. Replays follow the same shape. With remaining 1 and used 2, useReplay gives remaining 0 and used 3 and returns true. A second call returns false and leaves 0 and 3, where a careless setter sequence would have stored -1 and 4.

The validity checks treat a null bound as open on that side. A course with neither date covers every moment, and a course with no end never expires; that matches how an unset Date from the empty constructor should behave. Both ends are inclusive in coversDate: a moment equal to the start or the end is covered, because I reject only a moment strictly before the start or strictly after the end. expiredBy is true only when an end is set and the moment lies strictly after it, so at exactly the end instant the course is covered and not expired; the two methods agree. validityOrdered is false only when both bounds are set and the end lies before the start, so an equal start and end is accepted. coversNow just passes new Date() to coversDate. The moment passed in must not be null, which the comments state; calling before or after on a null throws, as the standard library defines.

countersConsistent gathers the relations the setters leave to callers. Every counter must be non-negative: total, done, plan, adjust, both adjustment counts and both replay counts. Done must not exceed total, and the window must be ordered. It reports and changes nothing, so a caller can inspect a row loaded as saved before applying operations to it. For example, a default-built instance is consistent, since everything is zero or null. An instance with total 3 and done 5 is not.

Several comments have to change because they would become misleading. The header comment now says the setters still relate nothing, and points to the operations as the way to change a course as events happen. It also notes that no operation is named like a bean property. The comment above the total and done getters keeps the "no bound is enforced" statement, narrows it to the setters, and mentions the bounded operations. The validity window comment names validityOrdered and the open-bound rule. The remaining-adjustment and replay comments keep their "stored separately" warnings, scoped to the setters, and point to the paired operations. The getters still return raw fields with no derived values, so the sentence claiming that in the header remains true.

Nothing else in the program has to change for this to compile or behave as before. The new methods only use fields of this class, Date, which is already imported, and Math from java.lang. Callers can move to the operations one at a time. The obvious first candidates are the replay offer on the details screen and the places that record a finished lesson.

Tests should pin down these cases:
- recordSayDone at done equal to total returns false and changes nothing.
- A non-null time updates mc_co_recent_time and a null one does not.
- revokeSayDone at zero refuses.
- useAdjust and useReplay move both counts by exactly one and refuse at zero remaining; their restore counterparts refuse at zero used.
- remainingSayNum floors at zero when done exceeds total.
- allSaysDone is false for a zero total.
- coversDate includes both endpoints and treats null bounds as open.
- expiredBy is false exactly at the end instant.
- validityOrdered accepts equal bounds.
- countersConsistent flags each broken relation separately.

@@ -3,9 +3,13 @@
  * to a course row, the student, a coach and an instructor, along with session counts, validity
  * dates, and adjustment and replay counters. Each getter returns one field and each setter
  * overwrites one field, with no checks or derived values. Instances come either from the
- * all-fields constructor or from the empty one followed by setters. Nothing in the class relates
- * one counter to another, so whoever writes them must keep totals, done counts and remaining
- * counts consistent.
+ * all-fields constructor or from the empty one followed by setters. The setters still relate no
+ * counter to another, so loading code can store rows exactly as they were saved. Code that changes
+ * a course as events happen should use the operations next to each group of counters instead:
+ * they record a finished session, spend or give back an adjustment or a replay, and check the
+ * validity window, keeping each pair of used and remaining counts moving together and refusing a
+ * step that would push a count below zero or done past the total. None of these operations is
+ * named like a bean property, so serializers that walk getters see the same fields as before.
  */
 package com.xh.aosctch.bean.entity;
 
@@ -306,8 +310,9 @@
     }
 
     /**
-     * No bound is enforced: the total, done, plan and adjust counts are each set on their own, so
-     * done may exceed total if a caller stores it that way.
+     * No bound is enforced by the setters: the total, done, plan and adjust counts are each set on
+     * their own, so done may exceed total if a caller stores it that way. recordSayDone and
+     * revokeSayDone below move the done count within 0 and the total instead.
      */
     public int getMc_say_total_num() {
         return this.mc_say_total_num;
@@ -325,6 +330,59 @@
         this.mc_say_done_num = mc_say_done_num;
     }
 
+    /**
+     * Counts the sessions still to be held, as the total minus the done count. A done count above
+     * the total, which the setters allow, gives 0 rather than a negative number.
+     *
+     * @return sessions not yet done, never negative
+     */
+    public int remainingSayNum() {
+        return Math.max(0, this.mc_say_total_num - this.mc_say_done_num);
+    }
+
+    /**
+     * Tells whether every session of a course that has sessions at all is done. A course whose
+     * total is 0 is not treated as finished, since nothing was ever held.
+     *
+     * @return true when the total is above 0 and the done count has reached it
+     */
+    public boolean allSaysDone() {
+        return this.mc_say_total_num > 0 && this.mc_say_done_num >= this.mc_say_total_num;
+    }
+
+    /**
+     * Records one finished session: the done count goes up by one and, when sayTime is given, it
+     * becomes the most recent lesson time. Nothing changes when the done count has already
+     * reached the total.
+     *
+     * @param sayTime when the session was held, or null to keep the stored recent time
+     * @return true if the session was recorded, false if the course had no session left
+     */
+    public boolean recordSayDone(Date sayTime) {
+        if (this.mc_say_done_num >= this.mc_say_total_num) {
+            return false;
+        }
+        this.mc_say_done_num++;
+        if (sayTime != null) {
+            this.mc_co_recent_time = sayTime;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back one recorded session, for example when a lesson marked as done is cancelled.
+     * The most recent lesson time is left as it is, since the earlier value is not kept.
+     *
+     * @return true if the done count went down by one, false if it was already 0 or less
+     */
+    public boolean revokeSayDone() {
+        if (this.mc_say_done_num <= 0) {
+            return false;
+        }
+        this.mc_say_done_num--;
+        return true;
+    }
+
     public int getMc_say_plan_num() {
         return this.mc_say_plan_num;
     }
@@ -351,7 +409,8 @@
 
     /**
      * The start and end of the validity window have separate setters and no ordering check, so an
-     * end before the start is stored as given.
+     * end before the start is stored as given; validityOrdered below reports such a window.
+     * coversDate treats a missing bound as open on that side.
      */
     public Date getMc_co_start_time() {
         return this.mc_co_start_time;
@@ -370,8 +429,54 @@
     }
 
     /**
+     * Tells whether the given moment falls inside the validity window, both ends included. A null
+     * start or end leaves that side open, so a course with neither date covers every moment.
+     *
+     * @param when the moment to test; must not be null
+     * @return true if when is neither before the start nor after the end
+     */
+    public boolean coversDate(Date when) {
+        if (this.mc_co_start_time != null && when.before(this.mc_co_start_time)) {
+            return false;
+        }
+        return this.mc_co_end_time == null || !when.after(this.mc_co_end_time);
+    }
+
+    /**
+     * Same as coversDate for the current moment.
+     *
+     * @return true if the course is valid right now
+     */
+    public boolean coversNow() {
+        return coversDate(new Date());
+    }
+
+    /**
+     * Tells whether the validity window has closed by the given moment. A course with no end date
+     * never expires, and at exactly the end instant it is still covered, not expired.
+     *
+     * @param when the moment to test; must not be null
+     * @return true if an end is set and when lies after it
+     */
+    public boolean expiredBy(Date when) {
+        return this.mc_co_end_time != null && when.after(this.mc_co_end_time);
+    }
+
+    /**
+     * Tells whether the window is in order. A window with either bound missing counts as ordered,
+     * and an end equal to the start is allowed.
+     *
+     * @return false only when both bounds are set and the end lies before the start
+     */
+    public boolean validityOrdered() {
+        return this.mc_co_start_time == null || this.mc_co_end_time == null
+                || !this.mc_co_end_time.before(this.mc_co_start_time);
+    }
+
+    /**
      * This remaining count is its own field and is not derived from mc_co_already_adjust_num or
-     * mc_say_adjust_num, so updating one leaves the others unchanged.
+     * mc_say_adjust_num, so updating one through its setter leaves the others unchanged. useAdjust
+     * and restoreAdjust move the remaining and already-used counts together instead.
      */
     public int getMc_co_remain_adjust_num() {
         return this.mc_co_remain_adjust_num;
@@ -422,8 +527,39 @@
     }
 
     /**
-     * The remaining and already-used replay counts are also stored separately, so a caller
-     * changing one must change the other itself to keep them consistent.
+     * Spends one lesson adjustment: the remaining count goes down by one and the already-used
+     * count goes up by one. mc_say_adjust_num is not touched.
+     *
+     * @return true if an adjustment was spent, false if none remained
+     */
+    public boolean useAdjust() {
+        if (this.mc_co_remain_adjust_num <= 0) {
+            return false;
+        }
+        this.mc_co_remain_adjust_num--;
+        this.mc_co_already_adjust_num++;
+        return true;
+    }
+
+    /**
+     * Gives back one spent lesson adjustment, for example when an adjusted lesson is reverted.
+     * mc_say_adjust_num is not touched.
+     *
+     * @return true if an adjustment was given back, false if none had been used
+     */
+    public boolean restoreAdjust() {
+        if (this.mc_co_already_adjust_num <= 0) {
+            return false;
+        }
+        this.mc_co_already_adjust_num--;
+        this.mc_co_remain_adjust_num++;
+        return true;
+    }
+
+    /**
+     * The remaining and already-used replay counts are also stored separately, so a caller using
+     * the setters must change both itself to keep them consistent; useReplay and restoreReplay do
+     * that in one step.
      */
     public int getMc_co_remain_replay_num() {
         return this.mc_co_remain_replay_num;
@@ -442,6 +578,35 @@
     }
 
     /**
+     * Spends one replay: the remaining count goes down by one and the already-used count goes up
+     * by one.
+     *
+     * @return true if a replay was spent, false if none remained
+     */
+    public boolean useReplay() {
+        if (this.mc_co_remain_replay_num <= 0) {
+            return false;
+        }
+        this.mc_co_remain_replay_num--;
+        this.mc_co_already_replay_num++;
+        return true;
+    }
+
+    /**
+     * Gives back one spent replay, for example when a replay could not be played.
+     *
+     * @return true if a replay was given back, false if none had been used
+     */
+    public boolean restoreReplay() {
+        if (this.mc_co_already_replay_num <= 0) {
+            return false;
+        }
+        this.mc_co_already_replay_num--;
+        this.mc_co_remain_replay_num++;
+        return true;
+    }
+
+    /**
      * Returned as the raw stored String, or null if none was set; this class does no splitting or
      * parsing of the ids it holds.
      */
@@ -484,4 +649,24 @@
         this.mc_co_allow_delete = mc_co_allow_delete;
     }
 
+    /**
+     * Checks the relations the setters leave to the caller: no counter below zero, the done count
+     * not above the total, and the validity window in order. It reports only; nothing is changed,
+     * so a row loaded as saved can be checked before the operations above are used on it.
+     *
+     * @return true if every relation holds
+     */
+    public boolean countersConsistent() {
+        return this.mc_say_total_num >= 0
+                && this.mc_say_done_num >= 0
+                && this.mc_say_done_num <= this.mc_say_total_num
+                && this.mc_say_plan_num >= 0
+                && this.mc_say_adjust_num >= 0
+                && this.mc_co_remain_adjust_num >= 0
+                && this.mc_co_already_adjust_num >= 0
+                && this.mc_co_remain_replay_num >= 0
+                && this.mc_co_already_replay_num >= 0
+                && validityOrdered();
+    }
+
 }
